When photos are turned into frames, each overlay is drawn by one of three near-identical copies of the compositing and fitting code, one per image mode. In repeat mode the overlay rotation counts source images rather than written frames. If a source fails to load, the overlays that follow stay on for too few frames. If the very first source fails, the overlay index can run past the end of the selected list, and every frame in that stretch is silently dropped. Frames should rotate overlays by frames actually written and should be built by one shared path for all three modes.

The compositing method createScaledImage() has three branches, one each for square, portrait and landscape. Each branch builds a canvas of its own size, fills it with the background colour, draws the scaled photo at x,y, works out caseva, builds an overlay path with a hard-coded prefix ("n_", "p_" or "l_"), decodes that file and stretches it over the canvas. The only real differences between the branches are the canvas size, the prefix and the check on Utils.mGalleryFolder. The repeat arithmetic is copied three times, and only the square branch makes sure Utils.mGalleryFolder is set before building the path. The AsyncTask with the same name repeats the pattern: it has three fitting branches that differ in which screen dimensions bound the photo and in how they pick the limiting side.

The real bug is in the copied repeat arithmetic. caseva is a field that starts at 1. In repeat mode, the only things that change it are a reset to 0 when cnt % (selectthemelength*Utils.noRepeat) is 0 and an increment when cnt % Utils.noRepeat is 0. cnt is the source index, and the chain moves it forward through callIntent whether or not the frame for that source was composed. So the rotation follows sources, not frames.

Take two selected overlays with noRepeat 5, and say source 0 fails to decode. Then createScaledImage() never runs for cnt 0, and caseva stays at its initial 1. Sources 1 to 4 get the second overlay. At cnt 5 caseva becomes 2 and selectPos.get(2) throws. drawBitmap catches the exception and returns false, callIntent skips the frame, and the same happens for cnt 6 to 9. Only at cnt 10 does the reset bring caseva back to 0. Five photos disappear from the video with no message. A failure in the middle of a run does less damage but still skews the result. If source 3 fails, the first overlay covers only four written frames while the second covers five.

The better key is the frame number. The field comment describes i as the next frame number, starting at 1 because SaveExtraBitmap writes frame 0. So i - 1 is the zero-based index of the frame about to be written, and it only moves when a frame is really written. I want caseva computed fresh from that value on every frame: 0 without repeat, and otherwise (frameIndex / noRepeat) % selectPos.size(). This closed form cannot leave the bounds of selectPos, it carries no state between frames, and it needs no special starting value. With no failures it gives exactly what the old comment's worked example describes. For two overlays and noRepeat 5, frames 0 to 4 use overlay 0, frames 5 to 9 use overlay 1, and frame 10 goes back to 0. In the failure case above, source 1 becomes frame index 0 and gets overlay 0, and nothing is dropped. I clamp noRepeat to at least 1 so a zero count cannot divide by zero. That case would already have thrown under the old modulo, so no working input changes. caseva stays a field and selectthemelength is still refreshed, so anything else that reads them still sees the current values.

I could patch just the initial value of caseva and leave the three copies alone. That would fix the first-source case but not the skew after a failure in the middle. It would also leave three copies of the rotation to keep in step, and the bug is exactly the kind that copying invites. So I fold the three branches into one path. A small helper maps the image mode to the frame size: width×width for square, width×height for portrait and height×width for landscape, the same sizes the branches use now. It stores the result in two new fields, frameWidth and frameHeight, and leaves width and height as the screen size, as their comment says.

A second helper maps the mode to the file prefix. It makes the same choice onCreate makes for sufixstr, with "l_" for anything that is neither square nor portrait. onCreate then takes its value from this helper, so the thumbnail prefix and the overlay prefix cannot drift apart. sufixstr keeps its name, its static public form and its values, which matters because the list adapter reads it to build thumbnail names.

A third helper builds the overlay path as <gallery>/Themes/<lowercase theme>/<prefix><theme>_<index>.png. It sets Utils.mGalleryFolder first if it is null, which until now only the square branch did. In practice the folder is probably already set by the time a run starts, because the list is rebuilt on every resume. Still, the portrait and landscape paths no longer depend on that. The second download pass in downloadThemeTask writes exactly this file, so it uses the same helper instead of its own concatenation. The string is identical because sufixstr and the mode prefix agree, so nothing stored on disk or requested from the server changes.

The fitting step becomes one rule for all modes. The photo first takes the full frame height. If that makes it wider than the frame, it takes the full frame width instead. Then it is centred, and x and y are clamped at zero. This is the portrait branch's existing rule with the frame size in place of the screen size.

I checked it against the examples in the old comments. For a square frame of 1080 and a 4000×3000 photo, the rule first gives 1440×1080, which is too wide, so the photo becomes 1080×810 with x 0 and y 135, as before. For portrait with a 1080×1920 screen and a 3000×4000 photo, it gives 1440×1920, then 1080×1440, with x 0 and y 240, as before. For landscape the frame is 1920×1080, and a 4000×3000 photo gives 1440×1080 directly, with x 240 and y 0, as before.

The only place the results can differ is where integer division lands exactly on the frame edge. The old square and landscape branches pick the limiting side by a different comparison, so the size there can differ by one pixel. That is invisible in the output.

A missing or unreadable overlay file makes BitmapFactory.decodeFile return null. Today that turns into a NullPointerException inside createScaledBitmap, and drawBitmap treats it as a failed frame. I keep that outcome, so the frame is still dropped and the chain still moves on. The null is now checked explicitly, and the exception says which path was missing, so the drop is deliberate rather than accidental.

The frame size is set at the start of the scaling task's doInBackground, from the width and height its onPreExecute has just read. drawBitmap always runs after that task, so the composing step always sees a frame size that matches the x,y offsets. The background colour handling at the top of the method stays as it is, as do the opaque paint and the unfiltered stretch of the overlay.

Several comments have to follow. The header's list of shared fields gains frameWidth and frameHeight. The scaling task's comment now says the frame size depends on the image mode too. The caseva comment no longer claims the value persists across frames, and the selectthemelength comment now names where it is refreshed. The worked examples move to where the shared rules now live.

A test should pin down the overlay rotation directly. With two overlays and noRepeat 5, frame indexes 0, 4, 5, 9 and 10 should give 0, 0, 1, 1 and 0. With repeat off, every index should give 0. With noRepeat 0, the result should behave as one frame per overlay. For fitting, the three examples above should keep their sizes and offsets, and a square photo in a square frame should fill it with x and y both 0. An end-to-end check should fail the first source in a repeat-mode run with two overlays and confirm that the number of written frames equals the number of good sources.

@@ -4,10 +4,11 @@
  * with the chosen overlay drawn on top before opening VideoMakerActivity. List rows come from
  * thumbnails already in the theme folder on external storage, plus names returned by a SOAP call
  * when online; downloadTheme fetches a thumbnail and then the full overlay for one theme index.
- * Frame making is a chain of AsyncTasks that share the fields cnt, length, x, y, width, height and
- * the static Utils.bitmap: prepareImageForSave decodes one source, adjustImageOrientation (gallery
- * images only) applies a matrix, createScaledImage fits it to the screen, drawBitmap composites
- * it, and SaveScaleBitmap writes it. Each task starts the next from onPostExecute, so only one
+ * Frame making is a chain of AsyncTasks that share the fields cnt, length, x, y, width, height,
+ * frameWidth, frameHeight and the static Utils.bitmap: prepareImageForSave decodes one source,
+ * adjustImageOrientation (gallery images only) applies a matrix, createScaledImage fits it inside
+ * the frame of the image mode, drawBitmap composites it, and SaveScaleBitmap writes it. Each task
+ * starts the next from onPostExecute, so only one
  * step runs at a time, and callIntent is where every success or failure path advances to the next
  * image or finishes with SaveExtraBitmap.
  */
@@ -141,20 +142,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        // Any mode other than "square" or "portrait" gets the landscape prefix "l_".
-        String imgMode = PreferenceManager.getImageMode();
-        if(imgMode.equals("square"))
-        {
-        	sufixstr = "n_";
-        }
-        else if(imgMode.equals("portrait"))
-        {
-        	sufixstr = "p_";
-        }
-        else
-        {
-        	sufixstr = "l_";
-        }
+        // Any mode other than "square" or "portrait" gets the landscape prefix "l_"; the same
+        // mapping names the overlays that createScaledImage loads.
+        sufixstr = getModePrefix(PreferenceManager.getImageMode());
 		
 		 // findByID must run here, before onResume, because getThemeImageName touches
 		 // spImageRepeat, btnSpinner and the repeat buttons.
@@ -393,12 +383,17 @@
 	 * and i the next frame number, starting at 1 because SaveExtraBitmap writes frame 0.
 	 */
 	int x = 0,y = 0,width=0,height=0,cnt = 0,length = 0,i=1;
+	/**
+	 * Size of the frame canvas for the image mode, derived from width and height by setFrameSize:
+	 * width×width for square, width×height for portrait and height×width for landscape.
+	 */
+	int frameWidth = 0,frameHeight = 0;
 	ArrayList<String> deleteFile = null;
 	/**
-	 * Index into selectPos for the overlay of the current frame; it persists across frames so
-	 * repeat mode can advance it.
-	 */
-	int caseva = 1;
+	 * Index into selectPos for the overlay of the current frame; getOverlayIndex derives it from
+	 * the number of frames already written, so a dropped source does not shift the rotation.
+	 */
+	int caseva = 0;
 	
 	/**
 	 * Reads the DATA column of the first row for a MediaStore content URI; loadInBackground runs
@@ -467,134 +462,110 @@
     	{
     		colorPaint.setColor(Color.WHITE);
     	}
-         if(PreferenceManager.getImageMode().equals("square"))
-         {
-        	
-         	output = Bitmap.createBitmap(width, width,Bitmap.Config.ARGB_8888);
-         	Canvas canvas = new Canvas(output);
-         	canvas.drawRect(0, 0, width,width, colorPaint);
-         	canvas.drawBitmap(Utils.bitmap,x,y,null);
-	         	
-         	if(isRepeat)
-         	{
-         		
-         		selectthemelength = selectPos.size();
-         		
-         		// Worked example with two selected overlays and noRepeat 5: cnt 0 sets caseva 0,
-         		// cnt 1 to 4 keep it, cnt 5 moves to 1, and cnt 10 gives 10 % 10 == 0 and goes
-         		// back to 0, so each overlay covers five consecutive frames in turn.
-         		if((cnt % (selectthemelength*Utils.noRepeat)) == 0)
-         		{
-         			caseva = 0;
-         		}
-         		else if((cnt % Utils.noRepeat) == 0)
-         		{
-         			caseva++;
-         		}	
-         	}
-         	else
-         	{
-         		// Without repeat every frame uses the first selected overlay.
-         		caseva = 0;
-         	}
-         	
-         	String themename = PreferenceManager.getThemeName().toLowerCase();
-			
-			if(Utils.mGalleryFolder == null)
-    		{
-    			Utils.mGalleryFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_folder_name));
-    		}
-			
-			// Loads <gallery>/Themes/<theme>/n_<theme>_<index>.png, the file downloadThemeTask
-			// writes on its second pass, and stretches it unfiltered to the canvas.
-			Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(Utils.mGalleryFolder+"/Themes/"+themename+"/n_"+themename+"_"+selectPos.get(caseva)+".png"),
-														width, width, false);
-			
-			Paint paint = new Paint();
-			// Drawn fully opaque, so the photo below shows only where the overlay PNG itself is
-			// transparent.
-			paint.setAlpha(255);
-			canvas.drawBitmap(bmp, 0, 0,paint);
-         }
-         else if(PreferenceManager.getImageMode().equals("portrait"))
-         {	
-        	 output = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-         	Canvas canvas = new Canvas(output);
-         	canvas.drawRect(0, 0, width,height, colorPaint);
-         	canvas.drawBitmap(Utils.bitmap,x,y,null);
-         	
-         	if(isRepeat)
-         	{
-         		selectthemelength = selectPos.size();
-         		if((cnt % (selectthemelength*Utils.noRepeat)) == 0)
-         		{
-         			caseva = 0;
-         		}
-         		else if((cnt % Utils.noRepeat) == 0)
-         		{
-         			caseva++;
-         		}	
-         	}
-         	else
-         	{
-         		caseva = 0;
-         	}
-         	
-         	String themename = PreferenceManager.getThemeName().toLowerCase();
-         	// Same naming as the square branch but with the "p_" prefix.
-         	String StorePath = Utils.mGalleryFolder+"/Themes/"+themename+"/p_"+themename+"_"+selectPos.get(caseva)+".png";
-			Bitmap bmp1 = BitmapFactory.decodeFile(StorePath);
-			
-			Bitmap bmp = Bitmap.createScaledBitmap(bmp1,
-														width, height, false);
-			
-			Paint paint = new Paint();
-			paint.setAlpha(255);
-			canvas.drawBitmap(bmp, 0, 0,paint);
-			
-         }
-         else
-         {
-        	
-         	// Landscape swaps the screen dimensions, giving a frame wider than it is tall on a
-         	// portrait screen.
-         	output = Bitmap.createBitmap(height, width,Bitmap.Config.ARGB_8888);
-         	Canvas canvas = new Canvas(output);
-         	canvas.drawRect(0, 0, height,width, colorPaint);
-         	canvas.drawBitmap(Utils.bitmap,x,y,null);
-         	
-         	if(isRepeat)
-         	{
-         		selectthemelength = selectPos.size();
-         		if((cnt % (selectthemelength*Utils.noRepeat)) == 0)
-         		{
-         			caseva = 0;
-         		}
-         		else if((cnt % Utils.noRepeat) == 0)
-         		{
-         			caseva++;
-         		}	
-         	}
-         	else
-         	{
-         		caseva = 0;
-         	}
-         	
-         	String themename = PreferenceManager.getThemeName().toLowerCase();
-         	// Same naming as the square branch but with the "l_" prefix.
-         	String StorePath = Utils.mGalleryFolder+"/Themes/"+themename+"/l_"+themename+"_"+selectPos.get(caseva)+".png";
-			Bitmap bmp1 = BitmapFactory.decodeFile(StorePath);
-			
-			Bitmap bmp = Bitmap.createScaledBitmap(bmp1,
-														height, width, false);
-			
-			Paint paint = new Paint();
-			paint.setAlpha(255);
-			canvas.drawBitmap(bmp, 0, 0,paint);
-         }
-        
-        
-        return output;
+		// frameWidth and frameHeight were set for the image mode by the scaling step, so the
+		// canvas and the x,y offsets always agree.
+		output = Bitmap.createBitmap(frameWidth, frameHeight,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawRect(0, 0, frameWidth,frameHeight, colorPaint);
+		canvas.drawBitmap(Utils.bitmap,x,y,null);
+		
+		// i is the next frame number and starts at 1, so i - 1 counts the frames written so far;
+		// sources dropped earlier in the run therefore neither shift nor break the rotation.
+		caseva = getOverlayIndex(i - 1);
+		
+		// Loads <gallery>/Themes/<theme>/<prefix><theme>_<index>.png, the file downloadThemeTask
+		// writes on its second pass, and stretches it unfiltered to the canvas.
+		String StorePath = getOverlayPath(selectPos.get(caseva));
+		Bitmap bmp1 = BitmapFactory.decodeFile(StorePath);
+		if(bmp1 == null)
+		{
+			// A missing or unreadable overlay drops this frame: drawBitmap catches the exception
+			// and callIntent moves on to the next source.
+			throw new IllegalStateException("Theme overlay not found: " + StorePath);
+		}
+		
+		Bitmap bmp = Bitmap.createScaledBitmap(bmp1, frameWidth, frameHeight, false);
+		
+		Paint paint = new Paint();
+		// Drawn fully opaque, so the photo below shows only where the overlay PNG itself is
+		// transparent.
+		paint.setAlpha(255);
+		canvas.drawBitmap(bmp, 0, 0,paint);
+		
+		return output;
+	}
+	
+	/**
+	 * File-name prefix for an image mode: "n_" for square, "p_" for portrait and "l_" for any
+	 * other mode.
+	 */
+	private static String getModePrefix(String imgMode)
+	{
+		if(imgMode.equals("square"))
+		{
+			return "n_";
+		}
+		else if(imgMode.equals("portrait"))
+		{
+			return "p_";
+		}
+		return "l_";
+	}
+	
+	/**
+	 * Sets frameWidth and frameHeight from the screen size in width and height: width×width for
+	 * square, width×height for portrait, and height×width for landscape, which swaps the screen
+	 * dimensions to give a frame wider than it is tall on a portrait screen.
+	 */
+	private void setFrameSize(String imgMode)
+	{
+		if(imgMode.equals("square"))
+		{
+			frameWidth = width;
+			frameHeight = width;
+		}
+		else if(imgMode.equals("portrait"))
+		{
+			frameWidth = width;
+			frameHeight = height;
+		}
+		else
+		{
+			frameWidth = height;
+			frameHeight = width;
+		}
+	}
+	
+	/**
+	 * Index into selectPos for the zero-based frame number. Without repeat every frame uses the
+	 * first selected overlay; with repeat each overlay covers Utils.noRepeat consecutive frames in
+	 * turn, e.g. two overlays and noRepeat 5 give 0 for frames 0 to 4, 1 for frames 5 to 9 and 0
+	 * again from frame 10.
+	 */
+	private int getOverlayIndex(int frameIndex)
+	{
+		if(!isRepeat)
+		{
+			return 0;
+		}
+		selectthemelength = selectPos.size();
+		// A count below one would divide by zero; it is treated as one frame per overlay.
+		int perOverlay = Math.max(1, Utils.noRepeat);
+		return (frameIndex / perOverlay) % selectthemelength;
+	}
+	
+	/**
+	 * Full path of the overlay with the given index for the current theme and image mode:
+	 * <gallery>/Themes/<theme>/<prefix><theme>_<index>.png, with the theme name in lower case.
+	 */
+	private String getOverlayPath(String index)
+	{
+		if(Utils.mGalleryFolder == null)
+		{
+			Utils.mGalleryFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/"+getResources().getString(R.string.app_folder_name));
+		}
+		String themename = PreferenceManager.getThemeName().toLowerCase();
+		return Utils.mGalleryFolder+"/Themes/"+themename+"/"+getModePrefix(PreferenceManager.getImageMode())+themename+"_"+index+".png";
 	}
 	
 	/**
@@ -703,7 +674,8 @@
 	
 	/**
 	 * Fits the decoded photo inside the frame with its aspect ratio kept and sets x,y so it sits
-	 * centred; the frame size comes from the screen metrics read in onPreExecute.
+	 * centred; the frame size comes from the screen metrics read in onPreExecute and the image
+	 * mode, through setFrameSize.
 	 */
 	class createScaledImage extends AsyncTask<Void, Void, Boolean>
 	{
@@ -726,62 +698,29 @@
 			{
 				 imgwidth = Utils.bitmap.getWidth();
 				 imgheight = Utils.bitmap.getHeight();
+				 setFrameSize(PreferenceManager.getImageMode());
 				 
-				 if(PreferenceManager.getImageMode().equals("square"))
+				 // One fit for every mode: the photo first takes the full frame height, and if that
+				 // makes it wider than the frame it takes the full frame width instead; then it is
+				 // centred. Square: screen width 1080 and a 4000×3000 image give 1440×1080, then
+				 // 1080×810, so x is 0 and y is (1080-810)/2 = 135. Portrait: screen 1080×1920 and a
+				 // 3000×4000 image give 1440×1920, then 1080×1440, so x is 0 and y is 240.
+				 // Landscape: frame 1920×1080 and a 4000×3000 image give 1440×1080, so x is
+				 // (1920-1440)/2 = 240 and y is 0.
+				 newheight = frameHeight;
+				 newwidth = (imgwidth*frameHeight)/imgheight;
+				 if(newwidth > frameWidth)
 				 {
-					 // Square example: screen width 1080 and a 4000×3000 image give newwidth 1080,
-					 // newheight 3000*1080/4000 = 810, x 0 and y (1080-810)/2 = 135.
-					 if(imgwidth > imgheight)
-		    		 {
-		    			 newwidth = width;
-		    			 newheight = (imgheight*width)/imgwidth;
-		    			 x = 0;
-		    			 y = (width-newheight)/2;
-		    		 }
-		    		 else
-		    		 {
-		    			 newheight = width;
-		    			 newwidth = (imgwidth*width)/imgheight;
-		    			 y = 0; 
-		    			 x = (width-newwidth)/2;
-		    		 }
+					 newwidth = frameWidth;
+					 newheight = (imgheight*frameWidth)/imgwidth;
 				 }
-				 else if(PreferenceManager.getImageMode().equals("portrait"))
-				 {
-					 // Portrait example: screen 1080×1920 and a 3000×4000 image first give
-					 // 1440×1920; since 1440 > 1080 it becomes 1080×1440, so x is 0 and y is
-					 // (1920-1440)/2 = 240.
-					 newheight = height;
-	    			 newwidth = (imgwidth*height)/imgheight;
-	    			 if(newwidth > width)
-	    			 {
-	    				 newwidth = width;
-	    				 newheight = (imgheight*width)/imgwidth;
-	    			 }
-	    			 y = (height-newheight)/2;
-	    			 x = (width-newwidth)/2;
-	    			 
-	    			 if(x < 0)
-	    				 x = 0;
-				 }
-				 else
-				 {
-					// Landscape fits into height×width; e.g. 1920×1080 with a 4000×3000 image
-					// first gives 1920×1440, then 1440×1080 because 1440 > 1080, so x is
-					// (1920-1440)/2 = 240 and y is 0.
-					newwidth = height;	
-					newheight = (imgheight*height)/imgwidth;
-					if(newheight > width)
-	    			 {
-						newheight = width;
-						newwidth = (imgwidth*width)/imgheight;
-	    			 }
-	    			 x = (height-newwidth)/2;
-	    			 y = (width-newheight)/2;
-	    			 
-	    			 if(y < 0)
-	    				 y = 0;
-				 }
+				 x = (frameWidth-newwidth)/2;
+				 y = (frameHeight-newheight)/2;
+				 
+				 if(x < 0)
+					 x = 0;
+				 if(y < 0)
+					 y = 0;
 				// Scaled without filtering; the result replaces the shared bitmap that drawBitmap
 				// reads next.
 				Utils.bitmap = Bitmap.createScaledBitmap(Utils.bitmap, newwidth, newheight, false);
@@ -1175,7 +1114,7 @@
 		
 	}
 	/**
-	 * Number of selected overlays, refreshed in createScaledImage before the repeat arithmetic.
+	 * Number of selected overlays, refreshed by getOverlayIndex for every repeat-mode frame.
 	 */
 	int selectthemelength = 1;
 	/**
@@ -1466,7 +1405,8 @@
 			case 1:
 				
 				uri = "http://videomaker.example/vm/themes/" + sufixstr + themename + "_"+ position + ".png";
-				StorePath = Utils.mGalleryFolder + "/Themes/"+ themename + "/" + sufixstr + themename + "_"+ position + ".png";
+				// The same path createScaledImage later reads the overlay from.
+				StorePath = getOverlayPath(String.valueOf(position));
 				break;
 
 			default:
